The stationary charging post test says that nothing leaves the list until the delete is confirmed, but never checks it. It reads the list again only after confirm has been tapped, so a page that drops the post as soon as delete is tapped could still pass. After the confirm it checks only the number of rows and the first label, so removing the wrong post would go unnoticed too. Please cover a delete that is asked for but never confirmed, both on the open page and when the page is opened again, and check which posts remain after a confirmed one.

The delete test carries a comment saying that delete asks first and nothing leaves the list until confirm. The lines below it do not hold the page to that. They find the confirm text, assert that it is there, tap it, idle, and only then look at the list again. The state between the question and the answer is never examined, and that is exactly the state the comment describes.

The second gap is in what is read after the confirm. The test asserts a count of 3 and that the first row's label is "3". According to the expectation before the delete, that label equals the item count, so the two checks say much the same thing. Neither says which post went away, although the header is clear that it is the first one that is deleted.

A concrete case for the second gap: the list starts as 空闲, 待使用, 使用中, 离线, and suppose a faulty page removes the second post instead of the first. What remains is 空闲, 使用中, 离线. The present lines see a count of 3 and, as long as the label follows the count, a label of "3", and they pass. With the states checked in order, row 0 is expected to be 待使用 and shows 空闲, so the test fails and names the row.

A case for the first gap: suppose the page takes the row out on the tap of delete and shows the dialog as a formality. The confirm text is still found, tapping it changes nothing more, and the final count is 3, which is what the present lines ask for. Reading the count once the confirm text is found and before it is tapped gives 3 where 4 is expected, and the fault shows up at the right moment.

The same three questions now come up several times: how many posts, which states in which order, and what the first label says. I put them in one private helper, assertStates, which takes the expected states as varargs and derives the count and the label from their number. The opening check of four posts goes through it with nothing lost, since it still compares the count with 4, all four states at their positions, and the label with "4". It compares the count before reading any row, so a short list fails on the number and not on a row that does not exist.

The never confirmed delete gets a test of its own, since the existing one has to go on and tap confirm. It taps delete on the first post and first asserts that the confirm text is visible. Without that step the test would be worthless: a tap that did nothing at all would also leave four posts. Only then does it check that all four states are still there, in order, with the label at "4".

The open page is only half of it. A page could send the deletion at the first tap and keep showing its old rows until the next load. So the test starts the page a second time against the same server and expects the same four posts. That is worth something only if the server of the test remembers deletions. It probably does, but if it always answered with four posts, this last check would simply pass and do no harm.

I considered tapping a cancel button in the dialog instead. That would be closer to what a user does, but these lines only establish the confirm text, and I do not want to rest a test on a label or a dismissal behaviour that I would have to guess. Leaving the question open covers the rule that matters here: no confirm, no deletion. A cancel case can follow once its label is checked.

The window search for the confirm text is written out again in the new test, in the same form that the modify test uses for 无. Pulling those loops together would be a tidy-up of its own and would reach into the modify test, which has no part in this. The header needs a few more words, because it describes what the file drives and now also has to mention the surviving order and the unconfirmed delete.

What remains to be confirmed by running it is that the rows can be read while the dialog is up. The header says that row() scrolls a position into view before reading its binding, and the list behind a dialog should probably still lay out as usual. In the confirmed test I keep to the bare count while the question is open, so that the scroll position is not disturbed just before the tap; the full reading of the rows there waits until the dialog has been answered.

@@ -1,8 +1,10 @@
 /*
  * Drives the stationary charging post list, started without extras against a fresh StandInServer.
  * The server's list is expected to hold four posts, showing 空闲, 待使用, 使用中 and 离线 in that order.
- * Deleting the first through its confirm dialog leaves three rows, and the first row's label drops
- * from 4 to 3. The modify action must offer a visible 无 option. row() scrolls a position into view
+ * Deleting the first through its confirm dialog leaves the other three in their order, and the first
+ * row's label drops from 4 to 3. A delete that is never confirmed leaves all four, on the open page
+ * and on one opened afterwards.
+ * The modify action must offer a visible 无 option. row() scrolls a position into view
  * before reading its binding, and find() locates visible dialog text across all windows.
  */
 package com.solvirix.zxy.module_partake;
@@ -84,19 +86,23 @@
         return null;
     }
 
+    /** Checks that the list holds exactly the posts with these states, from the first row to the last. */
+    private static void assertStates(RecyclerView rv, String... states) throws Exception {
+        assertEquals(states.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("state of row " + i, states[i], row(rv, i).fixedUseStatusRight.getText().toString());
+        }
+        // The first row's label equals the item count.
+        assertEquals(String.valueOf(states.length), row(rv, 0).fixedLabelText.getText().toString());
+    }
+
     @Test
     public void thePostsShowTheirStatesAndADeletedOneLeavesTheList() throws Exception {
         StationaryChargeListActivity page = (StationaryChargeListActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), StationaryChargeListActivity.class), 500);
         RecyclerView rv = page.getBinding().listView;
         // The server answers with four posts for this list.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        // The first row's label equals the item count: 4 now, 3 after the delete.
-        assertEquals("4", row(rv, 0).fixedLabelText.getText().toString());
-        assertEquals("空闲", row(rv, 0).fixedUseStatusRight.getText().toString());
-        assertEquals("待使用", row(rv, 1).fixedUseStatusRight.getText().toString());
-        assertEquals("使用中", row(rv, 2).fixedUseStatusRight.getText().toString());
-        assertEquals("离线", row(rv, 3).fixedUseStatusRight.getText().toString());
+        assertStates(rv, "空闲", "待使用", "使用中", "离线");
 
         // Delete asks first, and nothing leaves the list until confirm.
         Screen.tap(row(rv, 0).tvDelete);
@@ -108,12 +114,13 @@
             confirm = confirm != null ? confirm : find(window, page.getString(R.string.confirm));
         }
         assertNotNull(Screen.texts(page).toString(), confirm);
+        // The question is open and not answered yet, so all four are still there.
+        assertEquals(4, rv.getAdapter().getItemCount());
         Screen.tap(confirm);
         Screen.idle(200);
 
-        // After confirming, one row is gone and the label follows the new count.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("3", row(rv, 0).fixedLabelText.getText().toString());
+        // After confirming, the first post is gone, and the others keep their states and order.
+        assertStates(rv, "待使用", "使用中", "离线");
     }
 
     @Test
@@ -129,4 +136,24 @@
         }
         assertNotNull(Screen.texts(page).toString(), none);
     }
+
+    @Test
+    public void aDeleteThatIsNeverConfirmedKeepsEveryPost() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationaryChargeListActivity.class);
+        StationaryChargeListActivity page = (StationaryChargeListActivity) Screen.start(intent, 500);
+        RecyclerView rv = page.getBinding().listView;
+        Screen.tap(row(rv, 0).tvDelete);
+        Screen.idle(200);
+        TextView confirm = null;
+        for (View window : Screen.windows(page)) {
+            confirm = confirm != null ? confirm : find(window, page.getString(R.string.confirm));
+        }
+        // Without the question on screen, an unchanged list would prove nothing.
+        assertNotNull(Screen.texts(page).toString(), confirm);
+        assertStates(rv, "空闲", "待使用", "使用中", "离线");
+
+        // A page opened afterwards asks the server again and must still get all four.
+        StationaryChargeListActivity reopened = (StationaryChargeListActivity) Screen.start(intent, 500);
+        assertStates(reopened.getBinding().listView, "空闲", "待使用", "使用中", "离线");
+    }
 }
